Some failures in the pull engine never reach the caller. A socket error that carries no message is dropped, and a remote offer that arrives without a peer connection is ignored, so playback just stays blank. Both should reach the existing error callback with a usable text.

The engine has an error callback that takes a String, but two failures get past it. The socket-side onError(t) passes on t.message only when it is non-null, so a Throwable without one vanishes. In onRemoteOffer, setRemoteDescription is called through ?. on a nullable peerConnection. If the factory returned null, the offer is skipped, no answer is ever made, and nobody is told. The comment beside createPeerConnection even says that offers are dropped without error.

For the first gap I fall back to t.toString() when the message is null. With EOFException(), the present code calls nothing; the new code passes "java.io.EOFException". With IOException("timeout"), both pass "timeout", so texts that callers get today stay as they are. A fixed text such as "unknown error" would also fill the gap, but it would throw away the exception type, the only clue left in that case.

For the second gap I check the connection when the offer arrives and report that it cannot be answered. I could report straight after createPeerConnection, but that runs inside the constructor. LcpsPlayActivity assigns the engine to its pullEngine field from that constructor call, so a callback fired there would run before the field is set. Throwing from the constructor would be a harsher change for a caller that already supplies an error callback. Waiting for the offer means one report per unanswerable offer, at the point where playback really fails. peerConnection is a public var, so an offer that arrives after someone clears it would be reported too, which is still accurate.

Candidates without a connection stay silent: they are useless without an answered offer, and one report for each would only repeat the same fault. The comment in the init block has to say this now. Tests should pin down a Throwable with and without a message, an offer with a null connection giving exactly one callback, and a null onError callback staying harmless in both paths.

@@ -50,8 +50,8 @@
 
         //创建peerConnection
         val configuration = PeerConnection.RTCConfiguration(iceServer)
-        // peerConnection is nullable and every later use goes through ?., so without a connection,
-        // offers and candidates are dropped without error.
+        // peerConnection is nullable; without a connection, onRemoteOffer reports each offer
+        // through onError, while candidates are dropped without error.
         peerConnection = factory.createPeerConnection(
             configuration, object :CommonPeerConnectionObserver(tag!!) {
                 override fun onAddStream(p0: MediaStream?) {
@@ -121,8 +121,8 @@
     }
 
     override fun onError(t: Throwable) {
-        // A Throwable without a message is not passed on.
-        t.message?.let { onError?.invoke(it) }
+        // A Throwable without a message is passed on as its toString(), which names its class.
+        onError?.invoke(t.message ?: t.toString())
     }
 
     /**
@@ -131,7 +131,15 @@
      * description with the same observer; the second onSetSuccess finds localSdp set and sends it.
      */
     override fun onRemoteOffer(sdp: SessionDescription) {
-        peerConnection?.setRemoteDescription(
+        val connection = peerConnection
+        if (connection == null) {
+            // No answer can be created, so the stream will never arrive; tell the caller instead
+            // of leaving it waiting.
+            onError?.invoke("PeerConnection is not available, the remote offer cannot be answered")
+            return
+        }
+
+        connection.setRemoteDescription(
             object: CommonSdpObserver(tag!!) {
 
                 private var localSdp: SessionDescription? = null
